The home screen's storage ring and its text only refresh when the screen comes back into view. If storage changes while the screen stays open, for example because a download finishes in the background or an app is installed elsewhere, the figures go stale. The only way to update them is to leave the screen and return. Tapping the ring or the text should re-read the figures and replay the ring animation. A new refresh should also cleanly replace any animation already running, so two counts never fight over the ring. That already happens at launch today.

Today `showStorage` reads the free and total SD sizes, fills the text through the `main_momory` format string and calls `progressThread`. That method starts a fresh worker thread each time. The worker counts from 0 up to `percentage + 9` in 10 ms steps and posts each value to the UI thread, where `progressBar.setProgress(index)` applies it. `showStorage` runs from `onCreate` and again from `onStart`. Nothing else triggers it, so the figures are only as fresh as the last time the screen became visible.

There is a second weakness in the same path. Each call starts a new anonymous thread and keeps no reference to it. Because `onStart` always follows `onCreate`, every launch starts two of these threads a moment apart. Their posts interleave on the UI thread, so the ring receives two overlapping counts. A manual refresh would make this worse: tapping twice quickly would put two or three counters on one view. The worker also swallows `InterruptedException` with `printStackTrace` and carries on, so it could not be stopped even if someone held a reference to it.

The feature I want is small. A tap on either the ring or the text calls `showStorage` again. I attach one `View.OnClickListener` in `onCreate`, right after the first `showStorage` call has assigned `textview` and `progressBar`, and give it to both views. `RoundProgressBar` is probably a `View` subclass, since it comes out of `findViewById` and receives `setProgress` calls, so `setOnClickListener` should be available on it. I set the listener in code rather than adding another `android:onClick` handler like the others. That way I don't depend on a layout attribute I would have to add separately.

To make repeated refreshes safe, the activity keeps the latest animation thread in a `progressAnimator` field. A small helper, `stopProgressAnimation`, interrupts that thread and clears the field. `progressThread` calls the helper before starting a new thread, and `onDestroy` calls it too. The worker exits its loop when it is interrupted. The interrupt usually lands while the worker sleeps, and `sleep` clears the interrupt flag when it throws. So the catch block must return; a loop condition alone would miss it. The loop condition also checks `isInterrupted()` to cover an interrupt that lands between sleeps.

Interrupting alone leaves a gap. The old worker may already have posted a runnable that has not yet run, and that stale value would briefly overwrite the new count. To close this, the worker captures itself as `animator`. The posted runnable only calls `setProgress` while `progressAnimator == animator`. Both the assignment of the field and that comparison happen on the UI thread. `progressThread` runs from `showStorage`, which is called from lifecycle methods and the click listener, and the runnables run through `runOnUiThread`. So the field needs no extra synchronisation. After `onDestroy` the field is null, and any straggling posts are dropped rather than reaching a view of a destroyed activity.

I considered dropping the `showStorage` call from `onCreate`, since `onStart` repeats it anyway. That would fix the launch-time double animation on its own. It would not help the tap case, though, and the click listener needs the views assigned before `onStart`. Cancelling the previous animation fixes both cases with one rule, so I leave the lifecycle calls as they are. I also don't reuse one long-lived thread or add a Handler. A thread per refresh matches how the method already works, and the animation is short.

Take a device where `getpercentage` returns 60. At launch today, two threads each post 0 through 69 over roughly 0.7 s. The ring receives about 140 updates from two counters slightly out of phase, and if the user never leaves the screen it stays at 69 with whatever text was read at launch. With the new code, the thread from `onCreate` is interrupted as soon as `onStart` starts its own, and its queued posts are ignored. Only one count of 0 through 69 reaches the ring. Suppose storage then changes so that `getpercentage` returns 75. A tap stops any running count and rewrites the text with the new sizes and app total, and a single count of 0 through 84 plays.

Now take a double tap 30 ms apart with the percentage at 60. The first count reaches about index 2 or 3 before the second tap interrupts it. The second count then starts from 0 and runs alone to 69. No value from the first count lands after the second has started, because the identity check rejects it. The existing comment about counting to `percentage + 9` stays true for any animation that is not interrupted, so I leave it.

The file's header comment says figures refresh each time the screen becomes visible. I extend it to mention the tap refresh and that a refresh replaces a running animation. I also put a short comment on the new field, and one in the catch block explaining why it returns. The click handlers, services, Umeng calls and back-key handling are untouched. `AdvertActivity` still opens this screen through a plain intent and sees no difference.

A test should pin down three things. After two `showStorage` calls in a row, the ring ends at `percentage + 9` and only one worker is still alive. After `onDestroy`, no further `setProgress` calls arrive. A click on either the text or the ring updates the text with freshly read sizes.

@@ -2,9 +2,10 @@
  * Home screen of the app. onCreate sets up Umeng statistics, the update check and feedback sync,
  * fills the storage ring and text through showStorage, and starts CoreService and MemoryWarn.
  * onDestroy starts both services again so they keep running after the screen closes. onStart also
- * calls showStorage, so the figures refresh each time the screen becomes visible. Click handlers
- * open the feature screens and log a Umeng event, and the back key must be pressed twice within
- * waitTime to exit.
+ * calls showStorage, so the figures refresh each time the screen becomes visible, and tapping the
+ * ring or the text refreshes them on demand; each refresh replaces any ring animation still
+ * running. Click handlers open the feature screens and log a Umeng event, and the back key must be
+ * pressed twice within waitTime to exit.
  */
 package com.norrevan;
 
@@ -39,6 +40,12 @@
     private RoundProgressBar progressBar;
 
     /**
+     * The thread animating the ring for the latest refresh, or null once stopped; only read and
+     * written on the UI thread.
+     */
+    private Thread progressAnimator;
+
+    /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
      * always prompt.
      */
@@ -53,6 +60,15 @@
         this.initUmeng();
         // 实现进度圆环
         this.showStorage();
+        // 点击圆环或文本时重新统计并重播动画
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.showStorage();
+            }
+        };
+        progressBar.setOnClickListener(refreshListener);
+        textview.setOnClickListener(refreshListener);
 
         // 启动后台服务
         Intent intent = new Intent(this, CoreService.class);
@@ -81,28 +97,45 @@
     private void progressThread() {
         // Counts up to percentage + 9 in 10 ms steps: 60 gives 70 steps, last value 69, about 0.7 s.
         final int percentage = SDAndMemoryUril.getpercentage(MainActivity.this);
-        new Thread() {
+        // Each refresh restarts the ring from 0, so an animation still running from an earlier
+        // call is stopped first instead of racing the new one.
+        this.stopProgressAnimation();
+        progressAnimator = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i < percentage + 10; i++) {
+                final Thread animator = this;
+                for (int i = 0; i < percentage + 10 && !isInterrupted(); i++) {
                     final int index = i;
                     // setProgress touches a view, so each value is posted to the UI thread while
                     // the worker only counts and sleeps.
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(index);
+                            // A value posted just before this animation was replaced is dropped.
+                            if (progressAnimator == animator) {
+                                progressBar.setProgress(index);
+                            }
                         }
                     });
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a newer refresh or by onDestroy: stop counting.
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        progressAnimator.start();
+    }
+
+    // 停止正在进行的圆环动画
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.interrupt();
+            progressAnimator = null;
+        }
     }
 
     // 友盟的统计、更新、反馈初始化
@@ -165,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.stopProgressAnimation();
         // Starting the services again here keeps them running after this activity is destroyed.
         Intent intent = new Intent(this, CoreService.class);
         this.startService(intent);
